The sound-toggle test never checks that the menu title switches back to "Disable sounds" after the second tap. Nothing checks that the choice survives into a newly launched activity either. A user who mutes the app expects it to stay muted, so both should be covered.

Today menuTogglesSounds taps the menu item twice. After the first tap it calls onPrepareOptionsMenu and checks both the preference and the title "Enable sounds". After the second tap it only asserts pref.isSoundsEnabled() and stops. A bug that left the title stale on the way back, or that chose the title from some state other than the current preference, would pass. The test is also confined to a single activity. Nothing shows that a new TaskDetailsActivity reads the stored choice instead of starting with sounds on.

I want two things. The first is to finish the round trip in the existing test: call onPrepareOptionsMenu again after the second tap and assert "Disable sounds". With that in place, off and on again each pin both the preference and the title, and the starting on state pins the title. The second is a new case that mutes through the menu of one launched activity, launches a second one and checks that its freshly prepared menu offers "Enable sounds". I test persistence through the menu, not by writing the preference directly, because the menu is the path a user takes. It also keeps the test on calls this file already makes: launch, RoboMenu, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected.

Here is what the new case expects. The first activity starts with sounds enabled, so after one tap pref.isSoundsEnabled() is false. The second launch(null) then builds a new activity, and its menu title should read "Enable sounds". If the activity ignored the stored value and defaulted to on, it would read "Disable sounds" and the test would fail. Calling launch twice within one test probably works, since AppTest's helper presumably builds and idles a fresh activity each time. The preferences are shared across both launches, which is exactly the point of the test.

The class header comment lists what these tests cover, so I extend its sound-toggle clause to mention that the choice outlives the activity. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the app at start: the screen after a launch, the release of the sound players when the
  * activity is destroyed mid-load, the one-time record of the first start, and the sound toggle in
- * the options menu. Each test starts from the fresh preferences and database that AppTest
- * prepares.
+ * the options menu, including that its choice outlives the activity. Each test starts from the
+ * fresh preferences and database that AppTest prepares.
  */
 package zenlatra.com.logictasks;
 
@@ -103,6 +103,25 @@
         assertEquals("Enable sounds", menu.getItem(0).getTitle());
 
         activity.onOptionsItemSelected(menu.getItem(0));
+        activity.onPrepareOptionsMenu(menu);
         assertTrue(pref.isSoundsEnabled());
+        assertEquals("Disable sounds", menu.getItem(0).getTitle());
+    }
+
+    /** The choice made in the menu outlives the activity: a new launch offers the opposite. */
+    @Test
+    public void soundChoiceSurvivesRelaunch() throws Exception {
+        TaskDetailsActivity first = launch(null);
+        Menu menu = new RoboMenu(first);
+        first.onCreateOptionsMenu(menu);
+        first.onOptionsItemSelected(menu.getItem(0));
+        assertFalse(pref.isSoundsEnabled());
+
+        // A fresh activity reads the stored choice, so its menu offers to enable sounds.
+        TaskDetailsActivity second = launch(null);
+        Menu secondMenu = new RoboMenu(second);
+        second.onCreateOptionsMenu(secondMenu);
+        second.onPrepareOptionsMenu(secondMenu);
+        assertEquals("Enable sounds", secondMenu.getItem(0).getTitle());
     }
 }
